The floating listening button remembers its place as raw pixels and reuses them on whatever screen comes next. A place near the bottom of a portrait page lies below the end of a landscape page, and a drag past an edge records a place outside the screen. The button should always be placed wholly inside the current screen, both when it appears and while it is dragged. Showing it on a smaller screen must not lose the place the user chose: back on the larger screen, the button should return there unless it was dragged in between.

The button's place lives in a static `LayoutParams`. The first time `refreshView` runs, it computes a default: 16dp from the left, and a y taken from the height of the screen at that moment. Every later time it copies the old `x` and `y` into a fresh `LayoutParams` and goes straight on to add the view. Nothing between reading those two numbers and using them asks whether they fit the screen the button is about to appear on.

That matters because the button follows the user from activity to activity. The life cycle classes call `show(activity)` and `hide()` on the shared instance, so one remembered place serves pages of different orientation. Pixels that make sense on a tall page need not make sense on a wide one, and the position carries no record of the screen it was measured against.

A portrait screen of 1080 by 1920 makes it concrete. With 48dp as 144 pixels, a drawable 120 pixels tall and no navigation bar, the default y is 1920 - 144 - 120 = 1656. If the next activity is landscape, its height is 1080, yet the present code hands the window manager 1656 all the same. With a 60 pixel status bar the lowest y that keeps the whole button in view is 1080 - 60 - 120 = 900, and that is what the new code passes.

Dragging has the same gap from the other side. `move` subtracts the grab point from the finger position and writes the result into `layoutParams` unchecked. If `moveX` is 10 and the button was grabbed 40 pixels in, `dX` is -30 and `x` becomes -30. Near the far corner of the portrait screen, a `dX` of 1035 and a `dY` of 1825 are stored as they are, although a button 120 pixels square fits only up to 960 and 1740.

What the user sees from such values is left to the platform. Some window configurations probably pull the window back into the display, while others may let it be cut off or slide under a system bar. I don't want the result to depend on that. Even where the window is pulled back, the remembered numbers no longer describe where the button actually is, and those numbers are what the next page receives.

The simplest fix would be to limit `x` and `y` in the static params whenever the button is shown. It keeps the button on screen, but it destroys information: one visit to a landscape page would turn 1656 into 900, and the button would sit halfway up the portrait page afterwards although nobody touched it. So I separate two things that are now one: the place the user chose, and the place used on the current screen.

The chosen place becomes a static `Point`, `buttonPosition`, which is null until the first placement, just as the static params are today. `layoutParams` becomes an ordinary instance field that each `refreshView` rebuilds. Showing the button reads `buttonPosition` and writes only the limited result into `layoutParams`. In the example the landscape page gets 900, `buttonPosition` stays at 1656, and the next portrait page gets 1656 again.

A drag is different, because there the user really is choosing. `move` therefore limits the requested place first and then stores the limited values in `buttonPosition`. The -30 above becomes 0, and 1035 and 1825 become 960 and 1740, in both the window and the memory. Since `dX` and `dY` are computed from the finger's position each time rather than accumulated, the button leaves the edge as soon as the finger comes back far enough, with no dead stretch to undo.

I also consider storing the place as a fraction of the screen, so that a button at the right edge of a portrait page would also sit at the right edge in landscape. That is a larger change in behaviour: it would move buttons whose pixels already fit. Limiting leaves every fitting position exactly as it is and changes only those that do not fit, which is all the problem calls for.

Both paths share one helper, `placeInsideScreen`, so the rule cannot drift between them. The size is a parameter because the two callers know it differently. When the button is being shown it has not been laid out yet, so I use the drawable's intrinsic width and height, which is what a wrap-content image view should come to. During a drag the view is on screen, and `getWidth` and `getHeight` give its real size.

The vertical limit takes off `statusBarH`, because a window y of 0 lies below the status bar. I do not take off the navigation bar as well, since the reported height usually leaves it out already. On a page that hides the status bar, this keeps a strip of that height at the bottom out of reach, which I accept as the cautious side. If a screen is ever smaller than the button, the upper limit goes negative, so the outer `Math.max` settles on 0 and the top left corner stays visible.

The default placement keeps its formula, including the navigation bar deduction. It passes through the limit too, but 1656 is below 1740, and in general the limit cannot lower it unless the status bar is taller than 48dp plus whatever the navigation bar deduction adds. Once the place is held apart from the params, the two branches that build identical params have no reason to exist, so one construction serves both cases with the same flags, type, gravity and animation.

One case stays open. If an activity handles rotation itself and is not shown again, nothing recomputes the window's position until the next show or drag. The next drag does use the new dimensions, because the helper reads the metrics from the current context each time. Reacting to the rotation itself would need a configuration hook, and I leave that out.

A test should show the button on a portrait activity, then on a landscape one, then on portrait again, and check the window's y as 1656, 900 and 1656 for the sizes above. A second should drag past the left edge and past the bottom right corner and expect 0, then 960 and 1740, with the last pair surviving a hide and a show. A third should drag to a place well inside the screen and find it unaltered, and a fourth should drag on the landscape page and find that new place used afterwards in portrait.

@@ -3,7 +3,8 @@
  * listened to, and opens the listening page when it is tapped. One shared instance is created
  * through getInstance(context). show(activity) detaches any previous button and calls refreshView.
  * refreshView builds a new ImageView, adds it to that activity's window manager at a position kept
- * in a static LayoutParams, and wires touch and click listeners. touch() tells a tap from a drag:
+ * in a static Point and limited to the current screen, and wires touch and click listeners.
+ * placeInsideScreen() applies that limit, for dragging as well. touch() tells a tap from a drag:
  * once a move passes 20 pixels, clickable turns false and move() repositions the window. hide()
  * and finish() remove the button, and finish() also clears the shared instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -99,8 +101,8 @@
 		// Sets INVISIBLE before removal; an exception from removeView, such as for a view that is
 		// not attached, is caught and printed.
 		if (view != null) {
-			// Hides and detaches the view; its position stays in layoutParams until show() adds a
-			// new one.
+			// Hides and detaches the view; its position stays in buttonPosition until show() adds
+			// a new one.
 			view.setVisibility(View.INVISIBLE);
 			try {
 				windowManager.removeView(view);
@@ -115,7 +117,16 @@
 	}
 
 	// 静态保存，以便重新创建后保留悬浮控件的位置
-	private static WindowManager.LayoutParams layoutParams;
+	/**
+	 * The place chosen by the first placement or the last drag, null before the first placement.
+	 * Showing the button on a smaller screen limits only layoutParams, so this place is used again
+	 * once the screen is large enough.
+	 */
+	private static Point buttonPosition;
+	/**
+	 * Rebuilt by refreshView(); its x and y always lie inside the screen they were computed for.
+	 */
+	private WindowManager.LayoutParams layoutParams;
 	/**
 	 * The view currently added to the window, or null after hide().
 	 */
@@ -208,59 +219,44 @@
 
 		view.setImageDrawable(bitmap);
 
-		// The first call places the button 16dp from the left and near the bottom. Later calls
-		// rebuild the params but carry over x and y, and layoutParams is static, so a dragged
-		// position survives hide, show and new instances.
-		if (layoutParams == null) {
-			layoutParams = new WindowManager.LayoutParams();
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.format = PixelFormat.TRANSLUCENT;
-			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-			// The window is not focusable, so keys and focus stay with the activity beneath, and
-			// the screen is kept on while the button is shown.
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-			// From KitKat the button is an application window; earlier releases use the system
-			// alert window type.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			}
-
-			layoutParams.x = DisplayUtils.dip2px(16.f);
+		// The first call places the button 16dp from the left and near the bottom. buttonPosition
+		// is static, so a dragged position survives hide, show and new instances.
+		if (buttonPosition == null) {
+			buttonPosition = new Point();
+			buttonPosition.x = DisplayUtils.dip2px(16.f);
 			// Example: with heightPixels 1920, 48dp as 144px and a 120px tall drawable, y is 1920
 			// - 144 - 120 = 1656, minus the navigation bar height when the device reports one.
-			layoutParams.y = context.getResources().getDisplayMetrics().heightPixels
+			buttonPosition.y = context.getResources().getDisplayMetrics().heightPixels
 					- DisplayUtils.dip2px(48.f)
 					- bitmap.getIntrinsicHeight();
 
 			if (hasNavBar()) {
-				layoutParams.y -= getNavigationBarHeight(context);
-			}
+				buttonPosition.y -= getNavigationBarHeight(context);
+			}
+		}
+
+		layoutParams = new WindowManager.LayoutParams();
+		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.format = PixelFormat.TRANSLUCENT;
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutParams.windowAnimations = android.R.style.Animation_Dialog;
+		// The window is not focusable, so keys and focus stay with the activity beneath, and
+		// the screen is kept on while the button is shown.
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+		// From KitKat the button is an application window; earlier releases use the system
+		// alert window type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		} else {
-			int x = layoutParams.x;
-
-			int y = layoutParams.y;
-			layoutParams = new WindowManager.LayoutParams();
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.format = PixelFormat.TRANSLUCENT;
-			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			}
-			layoutParams.x = x;
-			layoutParams.y = y;
-		}
+			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+
+		// The view is not laid out yet, so its size is taken from the drawable it wraps.
+		placeInsideScreen(buttonPosition.x, buttonPosition.y,
+				bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
 
 		// The window manager comes from the current context, which show() set to the activity, so
 		// the button lives in that activity's window.
@@ -374,8 +370,10 @@
 		float dX = moveX - offsetX;
 		float dY = moveY - offsetY;
 
-		layoutParams.x = (int) dX;
-		layoutParams.y = (int) dY;
+		placeInsideScreen((int) dX, (int) dY, view.getWidth(), view.getHeight());
+
+		// A drag is the user's own choice, so the limited place is the one to remember.
+		buttonPosition.set(layoutParams.x, layoutParams.y);
 
 		// Needs the view attached to windowManager, which refreshView does before it installs the
 		// touch listener.
@@ -383,6 +381,23 @@
 
 		touchX = moveX;
 		touchY = moveY;
+	}
+
+	/**
+	 * Sets x and y of layoutParams to the nearest place where a button of the given size lies
+	 * wholly inside the current screen. A window y of 0 is just below the status bar, so its
+	 * height is taken off the space available.
+	 */
+	private void placeInsideScreen(int x, int y, int width, int height) {
+		Resources resources = context.getResources();
+
+		// Example: a 120px square button on a 1920 x 1080 landscape screen with a status bar of
+		// 60 may go up to x = 1800 and y = 900, so a portrait y of 1656 becomes 900.
+		int maxX = resources.getDisplayMetrics().widthPixels - width;
+		int maxY = resources.getDisplayMetrics().heightPixels - (int) statusBarH - height;
+
+		layoutParams.x = Math.max(0, Math.min(x, maxX));
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
 	}
 
 	private void onClick() {
